When a download's total size is not known yet (zero or negative), the cancellable progress dialog shows a meaningless bar: a zero total fills it completely and a negative total leaves it empty. The bar should spin until a real total arrives, then show the percentage.

Right now `updateProgress` always computes `(int) ((double) current / (double) total * 100)` and passes it to `setProgress`. Because the division is done in double, a zero total does not throw. It yields Infinity, which casts to `Integer.MAX_VALUE`, so the bar is clamped to its maximum of 100 and the download looks finished. A negative total, which the size formatter already expects and shows as zero, gives a negative value, so the bar sits at 0. For 512 of 0 the bar shows full today, and for 512 of -1 it shows empty. Neither tells the user anything true.

The fix belongs in `updateProgress` itself, since that is where each report arrives. When `total <= 0` I switch the bar to indeterminate and skip the percentage. When a positive total arrives, I compute the value as before: 512 of 2048 still gives 25. The size line is still formatted and set in both cases, so the user keeps seeing the byte count. I considered deciding this once in `onCreateView`, but the total can change between calls, so the decision has to be made per update.

The bar's mode depends on how the dialog was built. Without a PendingIntent, `onCreateView` makes the bar indeterminate for good, and the header comment promises that it spins. So I only call `setIndeterminate(false)` when the `ARG_PI` argument is present. The non-cancellable dialog keeps spinning exactly as today. The cancellable one toggles between spinning and a 0–100 bar as totals come and go. The comment on the calculation no longer needs to talk about a zero total, because a zero total cannot reach that line now. The header comment has to mention the spinning phase of the cancellable dialog.

A test should check three things on a dialog created with a PendingIntent. Calling `updateProgress(512, 0)` should leave the bar indeterminate instead of at 100. Calling `updateProgress(512, 2048)` afterwards should make it determinate at 25. On a dialog created without a PendingIntent, a positive total should leave the bar indeterminate.

@@ -1,7 +1,8 @@
 /*
  * A download progress dialog. Title, summary and an optional PendingIntent come in through its
  * arguments. With no PendingIntent the bar spins indeterminately and the cancel button is hidden;
- * otherwise the bar runs from 0 to 100 and the cancel button fires the PendingIntent.
+ * otherwise the bar runs from 0 to 100, spinning instead while the reported total is zero or
+ * negative, and the cancel button fires the PendingIntent.
  * updateProgress fills the bar and a size line, and relies on the views set in onCreateView.
  */
 package com.cyvevo.bookstall.simpleandroid.garrebex;
@@ -90,15 +91,25 @@
 	}
 
 	/**
-	 * Shows the download progress as a percentage and as formatted sizes.
+	 * Shows the download progress as a percentage and as formatted sizes. While the total is
+	 * unknown (zero or negative) the bar spins instead of showing a percentage.
 	 * 
 	 * @param current
 	 * @param total
 	 */
 	public void updateProgress(int current, int total) {
-		// Computed in double so a zero total cannot throw: 512 of 2048 gives 0.25 * 100 = 25.
-		int value = (int) ((double) current / (double) total * 100);
-		mProgressView.setProgress(value);
+		if (total <= 0) {
+			// The size is not known yet, so a percentage would mean nothing: spin instead.
+			mProgressView.setIndeterminate(true);
+		} else {
+			// Only a cancellable dialog shows a determinate bar; the other one always spins.
+			if (getArguments().getParcelable(ARG_PI) != null) {
+				mProgressView.setIndeterminate(false);
+			}
+			// Computed in double: 512 of 2048 gives 0.25 * 100 = 25.
+			int value = (int) ((double) current / (double) total * 100);
+			mProgressView.setProgress(value);
+		}
 		// Formats both sizes for display, showing a negative total as zero.
 		String sizeFormatter = Util.formateDownloadSize(getSherlockActivity(), current, total);
 		mMessageView.setText(sizeFormatter);
